On the profile screen, tapping the region row while the province and city list is still loading does nothing. There is no message, and the tap is lost, so the user has to guess that tapping again later will work.

The row should say that the region data is still loading, and the picker should open by itself once the data is ready. If the user taps another row or leaves the screen in the meantime, that earlier tap should be dropped and no picker should appear. Taps made after loading should work as they do now.

The region case in onClick has two outcomes that do something. If provinceList is non-null and has entries and initProvince is no longer alive, the picker is prepared and shown. If the thread's state is still NEW, the thread is started. Everything between those two falls through to break, and the comment above the condition admits it: the user has to tap again. Nothing on screen tells them so.

The gap is easy to hit with concrete values. Suppose the thread is part-way through and provinceList already holds 12 entries. The first two checks pass, but initProvince.isAlive() is true, so the condition is false. The state is then RUNNABLE or something similar, not NEW, so the else branch is skipped too and the tap vanishes. With the new lines, regionDataLoaded is false for that same tap, so the row view is stored in pendingRegionView, a short loading toast appears, and the picker opens when the thread reports that it is done.

I want the tap remembered, not just answered with a toast. A toast alone would explain the silence but would still leave the user polling the row. Waiting for the thread on the UI thread with join would also get the picker open, but it would freeze the screen for the rest of the parse, which defeats the point of parsing in the background. Remembering one tap and replaying it costs a field and a callback.

The replay goes through onClick with the stored row view. That way the region case stays the only place that prepares and shows the picker, and showAtLocation receives the same kind of view it gets from a real tap. The alternative is to pull the picker code out into its own method and call it from both places. That is reasonable too, but it moves a good deal of working code for no change in what the user sees.

The readiness check has to change along with this. By the time the thread posts its completion callback it has not yet terminated, so a replay that still tested isAlive() could fail its own condition and lose the tap again. There is a second race in the other direction: a real tap could arrive after the callback has run but before the thread dies, be stored as pending, and never be picked up. A boolean that is set inside the callback and read in onClick, both on the UI thread, closes both windows. Either the callback has run and the tap opens the picker, or it has not and the callback will find the pending view.

Posting the callback after the loop also settles visibility. The lists are assigned at the start of run and filled afterwards, so the UI thread can see them non-null but incomplete. Since regionDataLoaded only becomes true in a task queued after the last province is added, the UI thread sees complete lists whenever the flag is true, and the null check on provinceList is no longer needed in that condition. The size check stays, because a list that parses to nothing still must not open a picker. In that case the flag is true and the list is empty, so neither branch applies and the tap does nothing, as today; the replay cannot store itself again and loop.

A remembered tap needs a clear end, otherwise a picker could pop up over something the user has since moved on to. Clearing pendingRegionView before the switch in onClick means any newer handled tap wins: tapping region and then gender leaves no region picker waiting. A second tap on the region row clears the view and stores it again, which is harmless apart from another toast. The replay itself passes through the same line, so it uses the pending view up and cannot fire twice.

Leaving the screen by some other route, such as the system back button, the home button or a rotation, does not pass through onClick. Showing a popup from an activity that has already been destroyed would probably fail with a bad window token. Clearing the pending view in onPause covers all of these with one rule, and the late callback then only sets the flag. I prefer that to testing isFinishing() in the callback, since a recreated activity is destroyed without finishing. The cost is that someone who goes home and comes back has to tap again, which seems right.

The branch that starts the thread when its state is NEW stays, now nested under the not-yet-loaded case. A tap that triggers the load is therefore remembered as well, where before it started the work and then had to be repeated.

A test should hold the load open, tap the region row, and check that the message appears and the picker opens exactly once after completion. Variants should tap another row or pause the activity before completion and expect no picker, and one should tap after completion and expect the picker at once with no loading message. The window between the callback and the end of the thread deserves its own case, because that is where isAlive() would give the wrong answer.

@@ -167,6 +167,8 @@
             R.id.set_up_user_aera_layout, R.id.view_back
     })
     void onClick(View mView) {
+        // Any newer tap replaces a region tap that is still waiting for the city data.
+        pendingRegionView = null;
         switch (mView.getId()) {
             case R.id.view_back:
                 finish();
@@ -231,9 +233,8 @@
                 break;
             case R.id.set_up_user_aera_layout:
                 // The picker opens only after loading has finished and the province lists have
-                // entries. Otherwise loading is started if it has not begun, and the user has to
-                // tap again.
-                if (provinceList != null && provinceList.size() > 0 && !initProvince.isAlive()) {
+                // entries. A tap made before that is remembered and replayed when loading ends.
+                if (regionDataLoaded && provinceList.size() > 0) {
                     // The city dialog is built once, on the first successful tap, and reused. It
                     // keeps the aligned lists in which cityItems.get(i) holds the cities of
                     // provinceItems.get(i).
@@ -261,8 +262,12 @@
                         popupWindow.setSelectOptions(temp[0], temp[1]);
                         popupWindow.showAtLocation(mView, Gravity.BOTTOM, 0, 0);
                     }
-                } else if (initProvince.getState() == Thread.State.NEW) {
-                    initProvince.start();
+                } else if (!regionDataLoaded) {
+                    pendingRegionView = mView;
+                    ToastUtil.showToastShort("地区数据加载中，请稍候");
+                    if (initProvince.getState() == Thread.State.NEW) {
+                        initProvince.start();
+                    }
                 }
                 break;
             case R.id.set_up_user_money_account_layout:
@@ -561,6 +566,27 @@
     private List<Province> provinceList;
 
     /**
+     * True once the lists above are completely filled. Read and written on the UI thread only.
+     */
+    private boolean regionDataLoaded;
+
+    /**
+     * The region row tapped while the lists were still loading, or null when no tap is waiting.
+     * Used on the UI thread only.
+     */
+    private View pendingRegionView;
+
+    /**
+     * A waiting region tap is dropped when the screen is left, so the picker never opens over
+     * another screen or on a destroyed activity.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingRegionView = null;
+    }
+
+    /**
      * 选择的省份
      */
     private String provinceName;
@@ -573,8 +599,8 @@
         @Override
         public void run() {
             // The lists are assigned at the start of run and filled afterwards, so the main thread
-            // may see them non-null but incomplete. The region click therefore also requires the
-            // thread to have finished.
+            // may see them non-null but incomplete. The region click therefore relies on
+            // regionDataLoaded, which is set only after the last province has been added.
             provinceList = new ArrayList<>();
             provinceItems = new ArrayList<String>();
             cityItems = new ArrayList<ArrayList<String>>();
@@ -617,6 +643,17 @@
                 cityItems.add(tempList);
                 provinceList.add(province);
             }
+            // This thread is still alive when the callback is posted, so readiness is kept in a
+            // flag and not read from the thread's state.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    regionDataLoaded = true;
+                    if (pendingRegionView != null) {
+                        onClick(pendingRegionView);
+                    }
+                }
+            });
         }
     });
 
